The login screen lets the auto-login box be ticked without "remember password". The password is then not refilled on the next start, so the automatic login stops on the empty-password warning every time the app opens. The user just sees an error they never caused.

The two options should always agree. Choosing auto-login should also turn on remembering the password. Turning off remembering should also turn off auto-login. A saved combination that cannot work, such as one left by an earlier version, should not trigger a doomed login attempt at startup.

Today the two checkboxes are independent. In turnToMainActivity the password is always saved through setLoginPassword, and the two flags are stored exactly as ticked: setRememberPassword(cb_login_remember.isChecked()) and setAutoLogin(cb_login_autologin.isChecked()). On the next start, dealLogicAfterInitView puts the password back into et_login_password only when isRememberPassword() is true. The auto-login block then runs doLogin whenever isAutoLogin() is true, whatever the remember flag says.

Take a user who ticks only auto-login and logs in. The stored state is remember false and auto-login true. At the next launch the username is restored, the password field stays empty, and the auto-login box is ticked. doLogin then stops at the StringUtil.isNullOrEmpty(password) check and shows login_password_is_null. Nothing in the current code prevents this state or recovers from it, and the same failure returns on every launch until the user unticks the box. Auto-login only makes sense together with a remembered password, and the screen should enforce that.

The simplest fix that matches what the user sees is to couple the checkboxes themselves. I will add one CompoundButton.OnCheckedChangeListener as a field next to the register fields and attach it to both boxes in initView. Ticking auto-login while remember is unticked ticks remember. Unticking remember while auto-login is ticked unticks auto-login. The listener switches on the view id, in the same style that onClickEvent already uses for the buttons. That needs one new import, android.widget.CompoundButton.

I considered disabling the auto-login box while remember is off instead. That makes the dependency less visible, though, and it would need extra state handling in the MESSAGE_REGISTER_OK branch and in the restore code. Coupling through the checked state keeps every existing setChecked call meaningful.

The listener is attached after the two setChecked(false) calls in initView. The initial reset therefore fires nothing, and no other view is touched before all six fields are assigned. Later programmatic calls do go through the listener. In dealLogicAfterInitView, remember is ticked before auto-login, so by the time auto-login is set to true remember is already on and the listener does nothing. In MESSAGE_REGISTER_OK, auto-login is cleared first and then remember, so unticking remember finds auto-login already off. Neither path changes behaviour, and that branch needs no change.

Stored preferences need their own handling. Earlier runs may have saved auto-login true with remember false, and the listener cannot repair that. So the auto-login block in dealLogicAfterInitView will run doLogin only when isRememberPassword() is also true. Otherwise it clears the stale flag with sharedPrefHelper.setAutoLogin(false) and leaves the box unticked. After that the screen behaves like a normal manual login, with the username prefilled as before.

One case is left alone. With ISDEBUG on and no saved username, the test password is prefilled, and an auto-login without remember could in principle succeed there. That case needs a stored auto-login flag with no stored username. The username is always saved on login, so this combination probably does not occur in practice, and giving it up is acceptable.

As a last guard, turnToMainActivity will store auto-login as cb_login_remember.isChecked() && cb_login_autologin.isChecked(). With the listener in place the two are already consistent. Tying the stored value to the remember state in the one place that writes both flags still keeps the saved preferences valid, even if some future code path sets the boxes without the listener. The stored keys and their types stay exactly as they are. No server request changes: the login, register and user-info requests are not involved.

Two examples show the difference. With the current lines, ticking only auto-login and logging in stores remember false and auto-login true. The next start ends with the "password is null" toast and the focus in the password field. With the new lines, ticking auto-login also ticks remember, so both are stored as true. The next start refills the password and doLogin goes on to the progress dialog and the background request. Second example: preferences already hold auto-login true and remember false. Today the app attempts the failing login at startup. With the change it clears the auto-login flag, shows the form with the username filled in, and waits for the user.

A test should check four things. Ticking auto-login on a fresh form also ticks remember. Unticking remember with auto-login ticked unticks auto-login. Unticking auto-login leaves remember as it was. A start with auto-login stored true and remember false does not call doLogin and leaves isAutoLogin() false afterwards. It is also worth checking that the register-success branch still ends with both boxes unticked, and that a normal stored pair of true and true still logs in automatically.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.pelvivan.healthring.framework.BaseActivity;
@@ -68,6 +69,32 @@
 	 */
 	private String registerusername;
 	private String registerpassword;
+
+	/**
+	 * Keeps the two checkboxes consistent. Auto-login needs the saved password to be refilled,
+	 * so ticking auto-login also ticks remember, and unticking remember also unticks auto-login.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkbox_listener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			switch (buttonView.getId()) {
+			case R.id.cb_login_remember:
+				if (!isChecked && cb_login_autologin.isChecked()) {
+					cb_login_autologin.setChecked(false);
+				}
+				break;
+			case R.id.cb_login_autologin:
+				if (isChecked && !cb_login_remember.isChecked()) {
+					cb_login_remember.setChecked(true);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * Arbitrary but distinct codes. Worker threads send them to msg_handler, which switches on
@@ -159,6 +186,10 @@
 
 		cb_login_remember.setChecked(false);
 		cb_login_autologin.setChecked(false);
+
+		// Attached after the initial reset, so only later changes are linked.
+		cb_login_remember.setOnCheckedChangeListener(checkbox_listener);
+		cb_login_autologin.setOnCheckedChangeListener(checkbox_listener);
 	}
 
 	@Override
@@ -184,10 +215,15 @@
 		}
 
 		// Must run last, because doLogin reads whatever the steps above placed in the two
-		// EditTexts.
+		// EditTexts. Auto-login runs only when the password was remembered too; a stored
+		// auto-login flag without it cannot succeed, so that flag is cleared instead.
 		if (sharedPrefHelper.isAutoLogin()) {
-			cb_login_autologin.setChecked(true);
-			doLogin();// 自动登录，无需点击登录按钮
+			if (sharedPrefHelper.isRememberPassword()) {
+				cb_login_autologin.setChecked(true);
+				doLogin();// 自动登录，无需点击登录按钮
+			} else {
+				sharedPrefHelper.setAutoLogin(false);
+			}
 		}
 	}
 
@@ -355,7 +391,10 @@
 		sharedPrefHelper.setLoginPassword(et_login_password.getText()
 				.toString().trim());
 		sharedPrefHelper.setRememberPassword(cb_login_remember.isChecked());
-		sharedPrefHelper.setAutoLogin(cb_login_autologin.isChecked());
+		// Auto-login is stored only together with a remembered password, so the next start can
+		// always refill the password it needs.
+		sharedPrefHelper.setAutoLogin(cb_login_remember.isChecked()
+				&& cb_login_autologin.isChecked());
 		// Before the fetch, the current username is recorded with setOldUser. If user info is not
 		// to be downloaded, the handler gets MESSAGE_GET_USERINFO at once and opens MainActivity.
 		if (sharedPrefHelper.isDownUserInfo()) {
